On the partner remote-access screen, a save that fails for only some partners leaves the screen wrong about what is stored. Partners whose change went through still count as unsaved, so Back asks about changes that are already saved, and switching such a partner back looks like no change at all.

After any save answer, "unsaved" should mean different from what the partners now hold. If a failure names none of the sent partners, keep the edits as unsaved. While a load or save is running, further toggles, saves and reloads should be ignored, so an answer always matches the rows on screen.

The screen keeps two lists. currentData holds what the user sees and edits, and initialData is the baseline for hasChanges and for restoring rows after a failed save. The file comment states the rule: the difference between the two lists decides whether leaving needs the unsaved-changes dialog. That rule only works if initialData really describes what is stored for the partners.

The save code breaks this assumption. In the failure branch, state.copy sets screenState and currentData and leaves initialData alone. Rows whose id is in error.failedPartnerIds go back to their initialData value, and the other rows keep their edited value. Keeping the edited value only makes sense if those rows were stored, yet the baseline still holds their old value.

Take two partners, a and b, both off in initialData. The user switches both on and saves, and the answer is a failure with failedPartnerIds containing only b. Under the present lines, currentData becomes a=true, b=false, while initialData stays a=false, b=false. The lists differ in a, so the screen treats a as unsaved although its change went through.

The same state is worse in the other direction. If the user now switches a off again, currentData becomes a=false, b=false, which equals the baseline. The screen then sees nothing to save, although a is on for the partner and the user has just asked for it to be off. A needless dialog is an annoyance, but a real edit that looks like no edit can be lost without a word.

The success branch has the same gap in a milder form. It tracks, sends OnSaveSuccess and changes no state, so the lists still differ after everything has been stored. The screen probably closes on OnSaveSuccess, which would hide the problem most of the time. I still want the baseline to be right before the event goes out, because the state should not depend on how quickly the screen reacts.

For the failure case I build one list from the rows that were sent. A failed row takes its isEnabled from initialData, and any other row keeps the value that was sent. That list goes into both initialData and currentData. In the example both lists become a=true, b=false, so there is nothing unsaved. Switching a off afterwards gives a=false against a baseline of true, which is a proper change.

The alternative is to update initialData and currentData separately, each with its own map over the rows. That would be needed if currentData could move on while the request is under way, and today it can, because the toggle branch updates the state unconditionally. I prefer to close that window. An edit made while the request is under way is not part of it, and on success it would probably vanish together with the screen.

So I need to know whether work is in progress. screenState carries isSaving, but it stays true after a successful save, and it says nothing about a reload that is still checking connectivity. Holding the Job returned by viewModelScope.launch answers the question directly: runningJob is active exactly while the load or save coroutine has not finished. A small isBusy property reads it, and the toggle, save and load paths consult it.

A second tap on save is covered by the same check. At present each OnSaveClick starts its own coroutine, so two quick taps send two requests, and each answer is applied on its own. With the check, the second tap does nothing while the first save runs. I place the check before tracker.trackSave(), so the tracker counts saves that actually start.

Reloading needs the check as well. The screen sends OnCreate through handleAction, and a recreated screen probably sends it again to the same view model. A reload in the middle of a save would replace both lists and the screen state, and the save answer would then be applied on top. Ignoring the reload is safe, because the running work still delivers its result through viewState and the events. The retry actions keep their own tracking, since only the load function itself returns early. I considered cancelling the older job instead, but cancelling a save that may already have reached the server would leave its outcome unknown.

One failure needs special care. A request may fail as a whole and report no partner ids. If I treated every row outside failedPartnerIds as stored, an empty collection would turn all edits into the baseline, and the user would lose the hint that nothing was saved. I therefore first ask whether any sent row is among the failed ids. If none is, only the saving flag is cleared and both lists stay as they are. With a and b switched on and no failed ids, currentData stays a=true, b=true against a=false, b=false, so the user can try again. An answer that names only unknown ids is handled the same way.

Several things stay the same on purpose. The request still carries every row, mapped by toDtos, so the server sees no difference in what a single save sends. The tracked events for success and for a failed save are the same, and OnSaveSuccess and ShowSaveError are still sent after the state is settled. On success I leave screenState in its saving form, so the button does not become active again just before the screen probably closes. Back is not blocked during a save either, because a user must be able to leave a request that hangs.

A failed id without a matching initialData row keeps its sent value, as the elvis fallback does now. With the present seeding this probably never happens, since a load fills both lists from the same rows, but dropping the fallback would gain nothing. What still has to be checked is that failedPartnerIds really lists every partner that was not updated whenever it lists any. The present code already relies on that when it leaves the other rows switched, so I add no new assumption, but the baseline now depends on it too.

Tests should pin down the partial failure first: with b failed, both lists read a=true, b=false, and a following OnBackClick sends CloseScreen rather than ShowUnsavedChangesDialog. Switching a off after that failure must then bring the dialog up. A failure without ids must leave both lists untouched, and a success must make initialData equal to the rows that were sent. Finally, with a save use case that stays suspended, a toggle, a second save and an OnCreate must change no state and call neither use case again.

@@ -3,9 +3,11 @@
  * lives in one ViewStateStore exposed as viewState, and one-off effects such as toasts, dialogs
  * and closing go out through the events channel. Loading checks connectivity, fetches partners and
  * fills both initialData and currentData. Toggles edit only currentData, and saving sends
- * currentData; on failure, the failed rows are restored from initialData. The difference between
- * the two lists decides whether leaving needs the unsaved-changes dialog, and most actions also
- * report to the tracker.
+ * currentData. Once a save is answered, initialData is brought in line with what the partners now
+ * hold: all sent rows on success, and on failure the sent rows except the failed ones, which are
+ * restored from the previous initialData. The difference between the two lists decides whether
+ * leaving needs the unsaved-changes dialog. Only one load or save runs at a time, and toggles are
+ * ignored meanwhile. Most actions also report to the tracker.
  */
 package app.events4
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.connectivity.EvsaTraStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,8 +53,22 @@
     private val events = ViewModelEvents<ScreenEffect>()
 
     /**
+     * The load or save started last, which may already have finished. Both kinds of work replace
+     * the partner lists, so they share one job and never overlap.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * True while a load or save is still running. It is read from the job and not from screenState,
+     * because screenState keeps isSaving set after a successful save and does not show a reload
+     * that is still checking connectivity.
+     */
+    private val isBusy: Boolean get() = runningJob?.isActive == true
+
+    /**
      * The three retry actions differ only in which retry event they track before reloading, while
-     * OnCreate reloads without tracking anything.
+     * OnCreate reloads without tracking anything. Toggles, saves and reloads have no effect on the
+     * state while a load or save is running.
      */
     override fun handleAction(action: ScreenAction) {
         when (action) {
@@ -73,13 +90,19 @@
 
             is ScreenAction.OnRemoteAccessPartnerToggleChange -> {
                 // A toggle changes only currentData, so initialData stays the baseline for
-                // hasChanges and for reverting failed saves.
-                updateState { state -> applyPartnerToggle(action, state) }
+                // hasChanges and for reverting failed saves. A toggle during a load or save is
+                // ignored, because it would be missing from the request or be overwritten.
+                if (!isBusy) {
+                    updateState { state -> applyPartnerToggle(action, state) }
+                }
             }
 
             ScreenAction.OnSaveClick -> {
-                tracker.trackSave()
-                saveThirdPartyControlConfiguration()
+                // A repeated tap starts no second save, so it is not tracked either.
+                if (!isBusy) {
+                    tracker.trackSave()
+                    saveThirdPartyControlConfiguration()
+                }
             }
 
             // Cancel only tracks; the screen stays open with the edits intact.
@@ -148,10 +171,12 @@
 
     /**
      * The connectivity check comes first. When it fails, the screen goes straight to
-     * NoInternetLoadError without showing Loading or calling fetchPartners.
+     * NoInternetLoadError without showing Loading or calling fetchPartners. A request to load while
+     * a load or save is running is dropped; the running work still delivers its own result.
      */
     private fun loadThirdPartyControlConfiguration() {
-        viewModelScope.launch {
+        if (isBusy) return
+        runningJob = viewModelScope.launch {
             if (!isInternetAvailableUseCase.isEvsaTraEnabled()) {
                 tracker.trackNoInternet()
                 tracker.trackNoInternetLoadError()
@@ -195,11 +220,15 @@
         }
     }
 
+    /**
+     * Sends every row of currentData and then moves initialData to what the partners are known to
+     * hold, so that hasChanges reports only edits that still have to be saved.
+     */
     private fun saveThirdPartyControlConfiguration() {
         // The saving state is set synchronously, before the coroutine starts, so the UI reflects
         // the save right after the click.
         updateState { state -> state.markSaving() }
-        viewModelScope.launch {
+        runningJob = viewModelScope.launch {
             val isInternetAvailable = isInternetAvailableUseCase.isEvsaTraEnabled()
             if (!isInternetAvailable) {
                 tracker.trackSaveNoInternet()
@@ -209,46 +238,55 @@
                 return@launch
             }
 
-            // Reads currentData at this point in the coroutine, so it sends whatever the state
-            // holds after the connectivity check.
-            val partnerList = remoteAccessPartnerMapper.toDtos(viewState.value.currentData)
-            val result = setRemoteAccessToPartners(partnerList)
-
-            // On success only the event is sent; the state, including initialData, is not changed
-            // here.
+            // Toggles are ignored while this job runs, so the sent rows are also the rows on screen
+            // when the answer arrives.
+            val sentPartners = viewState.value.currentData
+            val result = setRemoteAccessToPartners(remoteAccessPartnerMapper.toDtos(sentPartners))
+
             if (result is DataResult.Success) {
                 tracker.trackSaveSuccess()
+                // Everything was stored, so the sent rows are the new baseline. screenState is left
+                // as markSaving set it.
+                updateState { state -> state.copy(initialData = sentPartners) }
                 sendEvent(ScreenEffect.OnSaveSuccess)
             }
 
             if (result is DataResult.Failure) {
-                // failedPartnerIds selects the rows to restore. A failed id that is absent from
-                // initialData keeps its current value through the elvis fallback.
-                val error = result.error
+                val failedPartnerIds = result.error.failedPartnerIds
                 tracker.trackSaveConfigError()
-                // Revert the toggles of the partners whose update failed
-                updateState { state ->
-                    state.copy(
-                        screenState = ScreenState.Loaded(isSaving = false),
-                        currentData = viewState.value.currentData
-                            .map { partner ->
-                                if (error.failedPartnerIds.contains(partner.id)) {
-                                    // Each failed row is restored from its initialData value.
-                                    partner.copy(
-                                        isEnabled = state.initialData
-                                            .firstOrNull { it.id == partner.id }
-                                            ?.isEnabled ?: partner.isEnabled
-                                    )
-                                } else {
-                                    // Rows not in failedPartnerIds keep their edited value. For
-                                    // example, with failed ids {b}, initial b=false and current
-                                    // a=true, b=true, the result is a=true, b=false.
-                                    partner
-                                }
-                            }.toImmutableList()
-                    )
-                }
-                // The error event is sent after the reverted state has been set.
+                if (sentPartners.any { failedPartnerIds.contains(it.id) }) {
+                    updateState { state ->
+                        // Failed rows go back to their initialData value, or keep the sent value
+                        // when initialData has no such row. All other rows were stored as sent. For
+                        // example, with failed ids {b}, initial a=false, b=false and sent a=true,
+                        // b=true, the result is a=true, b=false.
+                        val storedPartners = sentPartners.map { partner ->
+                            if (failedPartnerIds.contains(partner.id)) {
+                                partner.copy(
+                                    isEnabled = state.initialData
+                                        .firstOrNull { it.id == partner.id }
+                                        ?.isEnabled ?: partner.isEnabled
+                                )
+                            } else {
+                                partner
+                            }
+                        }.toImmutableList()
+                        // Both lists take the stored rows, so nothing counts as unsaved until the
+                        // next toggle.
+                        state.copy(
+                            screenState = ScreenState.Loaded(isSaving = false),
+                            initialData = storedPartners,
+                            currentData = storedPartners
+                        )
+                    }
+                } else {
+                    // The failure names none of the sent rows, so it is unknown what was stored.
+                    // The edits stay on screen and still count as unsaved.
+                    updateState { state ->
+                        state.copy(screenState = ScreenState.Loaded(isSaving = false))
+                    }
+                }
+                // The error event is sent after the new state has been set.
                 sendEvent(ScreenEffect.ShowSaveError)
             }
         }
